The route-activity summary of a workflow result comes out malformed when some route activities have no subject text. If the last route activity has an empty subject, the summary ends with a stray "\r", as in "#A1 \r". If every route activity has an empty subject, the summary is an empty string instead of the "N/A" used everywhere else. A route activity with no subject element at all probably makes the whole file fail to process. Subjectless route activities should simply be left out: no trailing separator, "N/A" when none remain, and no failure when the subject is missing.

The route section of `populateResult` is the only one of the four summary sections that filters. It asks `populateRouteActivityInfo` for every route activity, and the "N/A" branch is taken only when that set is empty. The filter sits inside the loop: an activity is added to the result and its id appended only when `!(activityInfo.getSubject()).isEmpty()`. The separator is decided by `iterator.hasNext()`, which says whether any activity follows, not whether a kept one does.

That mismatch causes both visible defects. The existing comment in the loop already admits them. If the activity after the last kept one is dropped, the "\r" written for it has nothing after it. If every activity is dropped, the set was still non-empty, so the else branch never runs and `setRouteActivityInfo` receives an empty builder.

Take route activities A1 with subject "Approve" and A2 with an empty subject. Today A1 is kept and "#A1 " is appended. The iterator still has A2, so "\r" follows. A2 is then skipped, and the summary is "#A1 \r". If A1 and A2 both have empty subjects, the summary is "". The manual, decision and parallel sections give "N/A" only when they have no activities at all.

A third case is worse. `getElementContent` can return null; the name check at the top of `populateResult` tests for exactly that. When a route activity has no notification subject message, the subject expression probably matches nothing and the subject set on the `ActivityInfo` is null. Assuming `getSubject` returns what was set, calling `isEmpty()` on it throws a NullPointerException. That aborts `fetch` for the whole file, even though the missing subject only means the activity should be dropped. A missing subject should count the same as an empty one.

One fix would keep the filter in the loop and fix only the separator. It would write "\r" before each kept id except the first and check the builder length afterwards to choose "N/A". That works, but the route section would still differ from the other three, and its emptiness test would no longer match the `size() > 0` test the others use. I would rather filter where the route set is produced. `populateRouteActivityInfo` then returns only route activities that have a subject, and the route section in `populateResult` becomes the same loop as the manual, decision and parallel ones. The "N/A" fallback and the `hasNext`-based separator are correct there because every element of the set is kept.

The filtering must happen after `populateActivityInfo` has finished, not inside its index loop. The id, subject and parameter expressions are all positional (`route-activity[###]`). Each position is evaluated against the full list of route activities, so dropping entries afterwards cannot shift any activity onto another one's subject or parameters. I walk the returned `LinkedHashSet` with an explicit `Iterator` and call `remove()`. This keeps document order for the survivors and uses the `Iterator` import the file already has. Nothing mutates the `ActivityInfo` objects between insertion and removal, so removal from the hash-based set is safe.

The subject test goes into a small private static helper at the end of the class. It returns true only when the subject is non-null and non-empty. I keep `isEmpty` rather than switching to a trimmed check. A whitespace-only subject is kept today, and changing that is not part of this task. The old code did keep the activity in that case, so that behaviour stays.

Several things are deliberately left as they are. The set of route activities that ends up in the result through `addActivity`, for files that do not crash today, is unchanged: kept activities are still added in document order and dropped ones never were. The ROUTE type is still set on every activity that reaches the result. The old code also set it on activities it then discarded, but those were never seen. The summary format, a "#" prefix, a trailing space after each id and "\r" between ids, is the same as in the other sections. The manual, decision and parallel sections are not touched.

Some cases already came out right and should stay that way. With A1 empty and A2 "Review", the old loop skipped A1, appended "#A2 " and wrote no separator because nothing followed, so the result was "#A2 ". The new code gives the same. With A1 "Approve", A2 empty and A3 "Close", the old output was "#A1 \r#A3 ", because the "\r" after A1 happened to be followed by A3. The new code produces the identical string. Only the trailing-drop case, the all-dropped case and the null-subject case change.

A caller would notice three differences. A route summary that used to end in "\r" now ends after the last kept id's space. A summary that used to be empty is now "N/A". A file whose route activity lacks a subject element now yields a result instead of an exception from `fetch`. The caller that builds a fetcher from `wd.getValue().getPath()` and calls `fetch()` compiles and behaves as before in every other respect.

The comments need mending along with the code. The comment inside the route loop describes the bug as intended behaviour, so it goes. In its place, a short note at the top of the route section says that subjectless activities are already excluded and that "N/A" applies when none remain. The javadoc of `populateRouteActivityInfo` currently promises "all the route activities". It must now say that only activities with a subject are returned, and that a missing or empty subject leaves an activity out.

A test should use small workflow files with route activities and check the route summary string and the activities added to the result. The cases are: last subject empty, expecting "#A1 "; all subjects empty, expecting "N/A"; one activity with no notification subject at all, expecting no exception and the activity absent; and the middle-dropped case, expecting "#A1 \r#A3 ". It should also check that the remaining activities keep their own subjects and parameters, which proves that the positional lookups were not disturbed by the filtering.

@@ -173,6 +173,8 @@
     }
 
     // route activities
+    // Route activities without a subject are already left out of the set, so the summary is
+    // joined like the others and is "N/A" when none remain.
     Set<ActivityInfo> routeActivityInfoSet = populateRouteActivityInfo();
     if (routeActivityInfoSet.size() > 0) {
       StringBuilder ids = new StringBuilder();
@@ -181,14 +183,10 @@
       while (iterator.hasNext()) {
         activityInfo = iterator.next();
         activityInfo.setType(ActivityInfo.Type.ROUTE);
-        // Route activities without a subject are dropped. If all of them are dropped the summary
-        // is empty rather than "N/A", and if the last one is dropped the summary ends with "\r".
-        if(!(activityInfo.getSubject()).isEmpty()) {
-          result.addActivity(activityInfo);          
-          ids.append("#" + activityInfo.getId() + " ");
-          if (iterator.hasNext()) {
-            ids.append("\r");
-          }
+        result.addActivity(activityInfo);
+        ids.append("#" + activityInfo.getId() + " ");
+        if (iterator.hasNext()) {
+          ids.append("\r");
         }
       }
       result.setRouteActivityInfo(ids.toString());
@@ -258,15 +256,28 @@
    * Populates route activity info data from the workflow definition file.
    * 
    * @return a Set of ActivityInfo objects containing information for all the
-   *         route activities.
+   *         route activities that have a subject. A route activity whose subject is missing
+   *         or empty is left out.
    * @throws Exception - thrown if any problems occur with the XPath expressions.
    */
   private Set<ActivityInfo> populateRouteActivityInfo() throws Exception {
 
-    return populateActivityInfo("//workflow-process/activities/route-activity",
+    Set<ActivityInfo> routeActivityInfoSet =
+        populateActivityInfo("//workflow-process/activities/route-activity",
             "//workflow-process/activities/route-activity[###]",
             "//workflow-process/activities/route-activity[###]/notification/subject/message/message-text/localized-text/locale[1]",
             "//workflow-process/activities/route-activity[###]/notification/subject/message/message-parameters/wdo-attribute");
+
+    // All positions are read before any activity is dropped, so each remaining route activity
+    // keeps its own id, subject and parameters.
+    Iterator<ActivityInfo> iterator = routeActivityInfoSet.iterator();
+    while (iterator.hasNext()) {
+      if (!hasSubject(iterator.next())) {
+        iterator.remove();
+      }
+    }
+
+    return routeActivityInfoSet;
   }
 
   /**
@@ -339,4 +350,15 @@
 
     return activityInfoSet;
   }
+
+  /**
+   * Tells whether an activity has subject text.
+   * 
+   * @param activityInfo - the activity to check.
+   * @return true if the subject is neither null nor empty.
+   */
+  private static boolean hasSubject(ActivityInfo activityInfo) {
+    String subject = activityInfo.getSubject();
+    return subject != null && !subject.isEmpty();
+  }
 }
